On the following screen the empty-state message ("no followed participants") is driven only by the view model's empty value. Loading is not taken into account. So whenever empty holds true while a load is running, the message stays on screen over the refresh spinner. This can happen on every resume, because each resume reloads the list, and on pull-to-refresh. It then disappears or reappears once the result arrives. The empty message should only appear when a finished load really produced no participants. The spinner alone should show while a reload is in flight.

Today onViewCreated wires three observers on the view model. The loading observer only forwards to FollowingCallback 1, which, as I know of the program, calls setRefreshing on the swipe-refresh layout. The empty observer forwards to FollowingCallback 3 and then sets the empty-state root to VISIBLE when the value is true and to GONE when it is false. Nothing ties these two together. The empty-state view's visibility depends only on the latest empty value, whatever loading is doing at that moment.

That matters because this screen reloads often. onResume calls getViewModel().refresh() every time the screen shows, and pull-to-refresh runs the same refresh. If empty holds true when a reload starts, the message stays up during the whole load, with the spinner running next to it. Empty might be true from an earlier result, or because the view model starts that way. Then the participants arrive and the message vanishes. That is the flash the screen should not have. The message makes a claim ("you follow nobody") that the screen cannot know yet while it is still loading.

The fix is to decide the empty-state visibility from both values. The fragment keeps the last delivered loading and empty values in two private boolean fields, lastLoading and lastEmpty. Both observers record their value and then call one private helper, updateEmptyState. That helper shows the empty-state root only when lastEmpty is true and lastLoading is false. Otherwise it sets it to GONE, as today. The existing callbacks keep running first and unchanged, so the spinner, the list submission and whatever FollowingCallback 3 does behave as before.

One alternative is to check loading inside the empty observer by reading viewModel.loading.getValue(). That does not cover the case where loading finishes after empty was delivered. Nothing would re-evaluate the view, and a genuinely empty result would never show the message. Another is to combine the two into one derived LiveData. That needs a change in the view model, and this fix only concerns how the fragment presents two values it already observes. Keeping both values in fields and re-evaluating from either observer handles every arrival order.

The helper goes through binding(), which calls requireView() on first use. That is safe here. The observers are registered with getViewLifecycleOwner(), so they only fire while the view exists, between onViewCreated and onDestroyView. The helper's comment says it must only be called in that window. The observer lambda parameter for empty was a Boolean unboxed in the ternary. I keep the same plain unboxing when storing it and the loading value. A null value therefore behaves as it does now in the empty observer, and I do not add a null policy here.

In onDestroyView I reset both fields to false next to the binding being dropped. The flags describe what was delivered to the view that is going away. The view model's LiveData re-delivers its current values to the new view's observers anyway. Resetting just keeps a recreated view from starting with a torn-down view's flags before that re-delivery. The defaults match the state before anything has been observed: not loading, not empty. So no empty message appears before the first value arrives. The layout's own initial visibility of the empty-state view is not touched.

Two examples. Suppose a reload is running with no result yet, so loading is true and empty is still true. The old lines show the empty-state view because empty is true. The new lines hide it because lastLoading is true. Now the load finishes with nothing: loading goes to false and empty stays true. Both versions show the view, and the new one does so when the loading observer fires and re-evaluates. A finished load with participants gives loading false and empty false, and both versions hide it.

One edge case depends on the order in which the view model publishes. Suppose loading turns false before empty turns false for a non-empty result. The new code would show the message for the moment between those two deliveries. The view model probably sets participants and empty before it clears loading, but that still has to be checked. In any case the window is a single dispatch rather than a whole network round trip. There is also an order question on first delivery. Loading is observed before empty, so a re-delivered true loading is recorded before empty can turn the message on.

The header comment at the top of the file says that empty toggles the empty-state view. That is no longer accurate, so I reword it to say the last loading and empty values together decide it and that it stays hidden while a load runs. The comment that used to sit in the empty observer, about true showing and false removing with GONE, moves into the helper. That is where the visibility is now set. The comment about observing with the view's lifecycle owner stays where it is and remains true.

A test should pin down the four combinations on a fragment driven by a fake view model. With loading true and empty true the view is GONE. With loading false and empty true it is VISIBLE. With loading true and empty false, and with both false, it is GONE. It should also cover the transition where empty is delivered first and loading turns false afterwards, and check that the message then appears. Finally, it should cover a view recreation and check that the new view starts hidden until values are re-delivered.

@@ -2,8 +2,9 @@
  * Shows the participants the user follows in a RecyclerView driven by FollowingViewModel.
  * onViewCreated wires the adapter, a swipe helper, the buttons and three observers, while onResume
  * and pull-to-refresh both call refresh. The view model's loading, participants and empty values
- * reach the screen through FollowingCallback instances bound to this fragment, and empty also
- * toggles the empty-state view. The binding and view model are fetched lazily and cached; the
+ * reach the screen through FollowingCallback instances bound to this fragment, and the last loading
+ * and empty values together toggle the empty-state view, which stays hidden while a load runs. The
+ * binding and view model are fetched lazily and cached; the
  * binding is dropped in onDestroyView, so binding() may only run while a view exists.
  */
 package nu.sportunity.event_core.feature.following;
@@ -52,6 +53,12 @@
      */
     private FragmentFollowingBinding binding;
     private FollowingViewModel viewModel;
+    /**
+     * The last loading and empty values delivered to the current view. The empty-state view depends
+     * on both, so it is decided from these rather than from whichever value arrived last.
+     */
+    private boolean lastLoading;
+    private boolean lastEmpty;
 
     public FollowingFragment() {
         super(R.layout.fragment_following);
@@ -79,6 +86,17 @@
 
     public CountryViewModelHolder navigator() {
         return new CountryViewModelHolder(NavHostFragment.findNavController(this));
+    }
+
+    /**
+     * Shows the empty-state view only when the list is empty and no load is running, so a reload
+     * does not show the empty message before the participants arrive. Call only while a view
+     * exists, as binding() requires.
+     */
+    private void updateEmptyState() {
+        boolean show = lastEmpty && !lastLoading;
+        // Shown makes the empty-state view VISIBLE; otherwise GONE removes it from the layout.
+        binding().emptyStateView.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** The activity's factory, which builds the app's view models through the graph (as Hilt's does). */
@@ -120,14 +138,20 @@
         FollowingCallback onLoading = new FollowingCallback(this, 1);
         // Observing with the view's lifecycle owner detaches these observers at onDestroyView, so
         // a recreated view does not stack duplicate observers.
-        viewModel.loading.observe(getViewLifecycleOwner(), onLoading::invoke);
+        viewModel.loading.observe(getViewLifecycleOwner(), loading -> {
+            onLoading.invoke(loading);
+            // A finished load may reveal the empty state; a started one hides it.
+            lastLoading = loading;
+            updateEmptyState();
+        });
         FollowingCallback onList = new FollowingCallback(this, 2);
         viewModel.participants.observe(getViewLifecycleOwner(), onList::invoke);
         FollowingCallback onEmpty = new FollowingCallback(this, 3);
         viewModel.empty.observe(getViewLifecycleOwner(), empty -> {
             onEmpty.invoke(empty);
-            // True shows the empty-state view; false removes it from the layout with GONE.
-            binding.emptyStateView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+            // Shown only when no load is running; see updateEmptyState.
+            lastEmpty = empty;
+            updateEmptyState();
         });
     }
 
@@ -144,6 +168,9 @@
         super.onDestroyView();
         // Releases the view hierarchy held by the binding once the view is gone.
         binding = null;
+        // The flags describe the view that observed them; a new view starts from its own values.
+        lastLoading = false;
+        lastEmpty = false;
     }
 
     /** Finds participants to follow. */
